An allergy that has been through a Parcel comes back with no organization info, so one recorded by an outside organization is then shown as if it were internal. A restored allergy should keep the same organizations it had before, so its source stays correct.

The Parcel constructor reads the id, type code and status code, then sets orgInfoList to a new empty list. writeToParcel matches it by stopping after the status code, so the organizations never enter the Parcel and nothing signals the loss. This matters because AllergyAdapter asks hasExternalOrgInfo whether an allergy is external and takes the organization name from getOrgInfoList; the first answer probably derives from the same list. A restored allergy therefore looks like one that never had an outside source.

Storing only an external flag would be smaller, but the adapter also needs the organization's name and the number of entries, so the whole list has to travel. I append it after the status code on both sides, which leaves the order of the existing fields alone. I use writeList and readList, passing OrganizationInfo's class loader, because the default loader may not find an application class when the system hands back saved state. This relies on OrganizationInfo being parcelable and carrying its own external marker and name through. That is probably so, given that it is parsed as a list item much as the other models are, but it has to be checked first, since writeList throws at runtime on a value it cannot marshal.

Take an allergy holding one OrganizationInfo. Under the present lines the rebuilt object has a list of size 0; under the new ones it has size 1, with the entry intact. An allergy with an empty list comes back empty either way. If the list is null, writeList records a length of -1 and readList adds nothing, so the result is still the empty list created just before the read, not null.

The constructor's description of the read order has to mention the organizations too. A test should round-trip an allergy with two organizations, the first external, and check size, order and hasExternalOrgInfo. It should also write two allergies back to back and read both, because a mismatch between the two routines would corrupt the second one.

@@ -118,7 +118,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: date, name, reactions, id, type code, status
-     * code; a stored -1 means the date was null.
+     * code, organization list; a date stored as -1 means the date was null.
      */
     public Allergy(final Parcel in) {
         long time = in.readLong();
@@ -131,9 +131,11 @@
         id = in.readString();
         type = AllergyType.getType(in.readInt());
         mStatus = UpdateStatus.fromInt(in.readInt());
-        // Organization info is not part of the Parcel form, so the rebuilt object starts with an
-        // empty list.
+        // Filled in place, so a list that was null or empty when written comes back empty. The
+        // class loader is passed explicitly because the default one may not know application
+        // classes when the system restores saved state.
         orgInfoList = new ArrayList<>();
+        in.readList(orgInfoList, OrganizationInfo.class.getClassLoader());
     }
 
     public IInlineEducationSource getInlineEducationSource() {
@@ -240,6 +242,9 @@
         // UpdateStatus.fromInt.
         dest.writeInt(type.getValue());
         dest.writeInt(mStatus.getStatus());
+        // Without the organizations a rebuilt external allergy would be taken for an internal
+        // one.
+        dest.writeList(orgInfoList);
     }
 
 
